In a day's list, a row whose node has an unrecognised status, or an unrecognised kind, shows whatever the recycled row held before. A teacher can therefore see "approved" or "rejected", or even another node's title, on a node it does not belong to. Such a row should show a blank status, and a blank title too when the kind itself is unknown, even where the layout supplies its own default text. Recognised nodes must keep their present titles, wording and colours. The duplicated text and colour handling for the two kinds should be brought together as well.

The method that fills a row branches on the kind first and the status second. Kind 0 takes its title from getShow_name and tests getContent_status against 0, 1, 2 and 3. Kind 1 takes its title from getName and tests getStatus against 0, 2, 1 and 4. Neither status chain has a final else, and neither does the outer test on kind. When nothing matches, tv_obj_status is never written, and for an unknown kind tv_obj_title is not written either.

That matters because the list reuses its row views. A view that is not written keeps what the previous node put there, so the result depends on scrolling, not on data. Take a holder that last showed a kind 0 node with content_status 2, then receives a kind 1 node with status 3. Under the present lines the title becomes the new node's name, but the status still reads txt_course_week_approve in #73D13D. With the new lines the same node gets its name and an empty status. The old approval is gone, which is the important part, since a false approval is worse than no status at all.

The second example is a node of kind 2 landing on a holder that showed a rejected node. Today both views stay as they were, so the row is a complete copy of another node, rejected text and #F5222D included. Afterwards the outer else writes an empty string to both views. The row looks empty, which is honest: I have no field I can safely read a title from for a kind this code does not know, and guessing between show_name and name would only hide the problem.

I could clear both views at the top and leave the chains alone. That is shorter, but it writes every recognised row twice and leaves the fallback implied by order. An explicit else at each level says what happens to an unmatched value right where the matching is done. I also do not want to invent an "unknown" label, because that would need a text resource and a product decision, and blank claims nothing.

The other weakness is repetition. Each of the eight recognised cases has its own setText and setTextColor pair, and each of the four colours is parsed from a literal in two places. Nothing ties wait for kind 0 to wait for kind 1 except that someone typed #FA8C16 twice. I give each colour a single named constant and let a small private method, showStatus, write the text and colour together. Each branch then becomes one line naming a resource and a colour, and the two cannot drift apart.

I keep the two chains separate instead of translating one set of codes into the other. The codes really do differ: 1 means wait for kind 0 and approve for kind 1, while 2 means the reverse. A translation step would merge the chains, but the reader would have to follow a renumbering to learn what status 4 shows. With one-line branches the two tables are short enough to read side by side, and the comment explaining the kind 1 codes still applies once it says that 3 leaves the status blank.

Clearing the text does not reset the colour. An empty view shows no text colour, and the next recognised status sets both together through showStatus, so a leftover colour cannot reach visible text. One visible difference goes beyond recycling: if the row layout carries default text, a fresh holder with an unmatched node shows that text today and will show nothing afterwards. The constructor keeps its signature, so TeacherDayAdapter can go on creating this adapter with its layout, nodes and context. Whether kind 1 status 3 has a meaning that deserves its own wording still has to be checked with whoever owns the data.

A test should bind the same holder twice, because a fresh holder alone does not show the fault. It should pin an approved node followed by kind 1 status 3, expecting the new name and an empty status, and a rejected node followed by kind 2, expecting both views empty. It should then bind a recognised node after a blank one and check text and colour. Finally, all eight recognised pairs deserve a check, especially 1 and 2 under each kind, since swapping those is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Sets the title and the status for each node in a day's list, reading different fields depending
  * on kind. Kind 0 reads show_name and content_status, while kind 1 reads name and status. Each
  * recognized status maps to one of four text resources, each paired with its own text color. Any
- * other kind or status leaves the views untouched, so a recycled holder keeps the previous row's
- * title or status.
+ * other status blanks the status view, and any other kind blanks the title as well, so a recycled
+ * holder never keeps the previous row's title or status.
  */
 package com.draralia.teacher.china.module.course.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TeacherDaySonAdapter extends BaseQuickAdapter<TeacherPlanBean.DataBean.CategoryBean.DailyNodesBean.NodesBean, BaseViewHolder> {
+
+    private static final int COLOR_UNCOMMIT = Color.parseColor("#8C8C8C");
+    private static final int COLOR_WAIT = Color.parseColor("#FA8C16");
+    private static final int COLOR_APPROVE = Color.parseColor("#73D13D");
+    private static final int COLOR_REJECTED = Color.parseColor("#F5222D");
 
     private Context context;
 
@@ -34,37 +39,42 @@
             // content_status runs from 0 to 3 in order, mapping to the uncommit, wait, approve and
             // rejected resources.
             if (item.getContent_status() == 0) {
-                helper.setText(R.id.tv_obj_status, R.string.txt_course_status_uncommit);
-                helper.setTextColor(R.id.tv_obj_status, Color.parseColor("#8C8C8C"));
+                showStatus(helper, R.string.txt_course_status_uncommit, COLOR_UNCOMMIT);
             } else if (item.getContent_status() == 1) {
-                helper.setText(R.id.tv_obj_status, R.string.txt_course_week_wait);
-                helper.setTextColor(R.id.tv_obj_status, Color.parseColor("#FA8C16"));
+                showStatus(helper, R.string.txt_course_week_wait, COLOR_WAIT);
             } else if (item.getContent_status() == 2) {
-                helper.setText(R.id.tv_obj_status, R.string.txt_course_week_approve);
-                helper.setTextColor(R.id.tv_obj_status, Color.parseColor("#73D13D"));
+                showStatus(helper, R.string.txt_course_week_approve, COLOR_APPROVE);
             } else if (item.getContent_status() == 3) {
-                helper.setText(R.id.tv_obj_status, R.string.txt_course_week_rejected);
-                helper.setTextColor(R.id.tv_obj_status, Color.parseColor("#F5222D"));
+                showStatus(helper, R.string.txt_course_week_rejected, COLOR_REJECTED);
+            } else {
+                helper.setText(R.id.tv_obj_status, "");
             }
         } else if (item.getKind() == 1) {
             helper.setText(R.id.tv_obj_title, item.getName());
             // Status codes for kind 1 differ from those for kind 0: 0 is uncommit, 2 is wait, 1 is
-            // approve and 4 is rejected, while 3 sets nothing. For example, status 2 here shows
-            // txt_course_week_wait in the same color as content_status 1 for kind 0.
+            // approve and 4 is rejected, while 3 leaves the status blank. For example, status 2 here
+            // shows txt_course_week_wait in the same color as content_status 1 for kind 0.
             if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_obj_status, R.string.txt_course_status_uncommit);
-                helper.setTextColor(R.id.tv_obj_status, Color.parseColor("#8C8C8C"));
+                showStatus(helper, R.string.txt_course_status_uncommit, COLOR_UNCOMMIT);
             } else if (item.getStatus() == 2) {
-                helper.setText(R.id.tv_obj_status, R.string.txt_course_week_wait);
-                helper.setTextColor(R.id.tv_obj_status, Color.parseColor("#FA8C16"));
+                showStatus(helper, R.string.txt_course_week_wait, COLOR_WAIT);
             } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_obj_status, R.string.txt_course_week_approve);
-                helper.setTextColor(R.id.tv_obj_status, Color.parseColor("#73D13D"));
+                showStatus(helper, R.string.txt_course_week_approve, COLOR_APPROVE);
             } else if (item.getStatus() == 4) {
-                helper.setText(R.id.tv_obj_status, R.string.txt_course_week_rejected);
-                helper.setTextColor(R.id.tv_obj_status, Color.parseColor("#F5222D"));
+                showStatus(helper, R.string.txt_course_week_rejected, COLOR_REJECTED);
+            } else {
+                helper.setText(R.id.tv_obj_status, "");
             }
+        } else {
+            helper.setText(R.id.tv_obj_title, "");
+            helper.setText(R.id.tv_obj_status, "");
         }
 
     }
+
+    // Writes the status text together with its color, so the two always belong to the same row.
+    private void showStatus(BaseViewHolder helper, int textRes, int color) {
+        helper.setText(R.id.tv_obj_status, textRes);
+        helper.setTextColor(R.id.tv_obj_status, color);
+    }
 }
